The countdown in `timerDisplay` does not keep real time. Because it is driven by an animation, it follows the system animation scale: with animations turned off it shows the expired state almost at once, and at half scale it runs twice as fast. Counts longer than about 24 days also run too fast, and time spent in device sleep is not counted. The displayed days, hours and minutes should match the real time left in all these cases. The start value should still show for the first full minute, and the expired colors should appear exactly when the count reaches zero.

`timerDisplay` lets an animation do its counting. The remembered `timerValue` starts at the given minutes, a one-time effect sets it to 0, and `animateIntAsState` moves from the first value to the second with a linear `tween`. The digits and both colors come from the animated value, so any error in the pace of the animation is an error in the time the user reads.

The first cause is that Compose animations obey the system animator duration scale. That setting is meant for motion, and people turn it off for comfort or speed. Compose divides the play time by the scale, and at scale 0 it jumps straight to the end value. The delay in the `tween` is scaled as well, so it offers no protection.

For `minutes = 90` at scale 0, the present lines therefore show 00:00:00 in the expired colors almost as soon as the timer appears. At scale 0.5, 30 real minutes count as 60 minutes of play time. After the one-minute delay that leaves 59 minutes of movement, so the timer reads about 31 when 60 minutes really remain. It would expire after 45 minutes instead of 90.

The second cause is in the duration itself. `toMillis` is capped at `Int.MAX_VALUE`, which is 2,147,483,647 ms, or a little over 35,791 minutes. The cap avoids overflow, but above that limit the whole count is squeezed into the capped duration. With `minutes = 50000` each displayed minute lasts about 42.9 seconds instead of 60.

That start value is 34 days, 17 hours and 20 minutes. One real day later the present lines have moved 1,439 minutes past the delay, which at the squeezed pace takes off about 2,010 displayed minutes. The value is 47,989, shown as 33 days, 7 hours and 49 minutes. The right value is 48,560, or 33 days, 17 hours and 20 minutes, and the gap widens every day.

The third cause is the clock. Frame times on Android come from a clock that stops in deep sleep. If the device sleeps for 20 minutes of a 90-minute count, those 20 minutes are missing from the play time, and the timer shows too much time left after it wakes up. All three faults have the same root: animation time is not the time that a countdown has to measure.

I could patch the animation instead, for example by overriding the duration scale or by chaining several `tween` runs for long counts. Each patch would cure only one symptom, and the sleep problem would remain. Nothing here needs interpolation either, since the display shows whole minutes. I prefer to drop the animation and work out the minutes left from `SystemClock.elapsedRealtime()`, which is monotonic, includes sleep and does not move when the user changes the wall clock.

The existing effect is the natural place for this. It records the start minutes and the clock reading when it begins, and then loops while the state is above 0. On every pass it waits briefly, measures the total elapsed time and stores the result through `updateTimerValue`. Because each value is computed from the fixed start reading and not by subtracting one minute per tick, late wake-ups of the coroutine do not add up to drift.

The rounding has to keep the current rhythm. Today the one-minute delay holds the start value, and the animated value is then truncated, so at normal scale 90 stays for the first minute, 89 follows, and 0 comes after 90 minutes. Subtracting the completed minutes from the start gives the same sequence: 59,999 ms still yields 90, 60,000 ms yields 89, and 5,400,000 ms yields 0. The separate delay is then no longer needed.

The length of each wait matters too. Sleeping until the next minute boundary would be the cheapest choice, but the coroutine wait itself probably does not advance in deep sleep, so the display could stay wrong for most of a minute after the device wakes up. I cap the wait at 1,000 ms and shorten it near a boundary. At 59,700 ms elapsed the wait is 300 ms, and at 61,500 ms it is the full second. Storing an unchanged number in a `MutableIntState` does not trigger recomposition, so these extra ticks cost little.

The edge cases are simple. Zero and negative input both start at 0, so the loop never runs and the expired colors show from the first composition, as they do now. If a long sleep carries the clock past the end, the result is clamped to 0 and the loop stops. The wait is always at least 1 ms, because the remainder within a minute is always smaller than a minute, so the loop cannot spin. When the timer leaves the composition, the effect is cancelled at its `delay`.

I deliberately leave the unkeyed `remember` alone. A later change of `minutes` is ignored today, as the comment beside it says, and a caller that recomputes the argument on each recomposition may depend on that. Restarting the count is a separate decision from keeping time. The effect therefore takes its start from the remembered state and not from the parameter, so the two cannot disagree.

Some surrounding pieces change with this. The digits and colors can read `timerValue` directly, which leaves `getIntFromState`, its cast through `Number`, the `State` import and the animation label without a purpose. `updateTimerValue` is public, so its name, signature and effect on the state passed to it stay as they are. Only its comment changes, because the state now holds the minutes left and not an animation target. The file header describes the `tween` and needs the same correction.

Tests should pin down the calculation of the minutes left, which takes plain numbers and needs no device, so I make it `internal`. For a start of 90 the useful points are 0, 59,999, 60,000, 5,399,999 and 5,400,000 ms, giving 90, 90, 89, 1 and 0, plus a time beyond the end that must still give 0. For a start of 50,000, one day of 86,400,000 ms must give 48,560, which covers the old cap. A check on a device with animations turned off should then confirm that a 90-minute timer opens at 1 hour and 30 minutes in the active colors.

@@ -1,15 +1,15 @@
 /*
  * Renders a countdown of days, hours and minutes that starts from a given number of minutes and
- * animates linearly down to zero. timerDisplay keeps the start value in remembered state and hands
- * it to animateIntAsState as the target. A one-time effect then sets that target to zero, so the
- * tween does the counting. Each frame's animated value is split into three two-digit columns
+ * runs down to zero in real time. timerDisplay keeps the minutes left in remembered state, and a
+ * one-time effect refreshes them about once a second from the elapsed-realtime clock. The pace does
+ * not depend on the system animation scale, the length of the count or device sleep. The minutes
+ * left are split into three two-digit columns
  * separated by colons, and the colors switch to the expired set once the value reaches zero.
  */
 package app.cashin.ui2
 
-import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateIntAsState
-import androidx.compose.animation.core.tween
+import android.os.SystemClock
+
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,7 +17,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
-import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -40,37 +39,35 @@
 
 import kotlin.math.max
 
+import kotlinx.coroutines.delay
+
 @Composable
 fun timerDisplay(modifier: Modifier = Modifier, minutes: Int) {
     // Negative input is clamped to zero, and because remember has no key, a later change of
     // minutes does not reset this start value.
     val timerValue = remember { mutableIntStateOf(max(minutes, 0)) }
-    // The tween spans the whole count, so 90 minutes run over 5,400,000 ms, or one displayed
-    // minute per 60,000 ms. The cap keeps the millisecond value within Int, and the one-minute
-    // delay holds the start value before counting begins.
-    val animatedValue = animateIntAsState(
-        targetValue = getTimerValue(timerValue),
-        animationSpec = tween(
-            durationMillis = TimeUnit.MINUTES.toMillis(minutes.toLong()).coerceAtMost(Int.MAX_VALUE.toLong()).toInt(),
-            delayMillis = TimeUnit.MINUTES.toMillis(1).toInt(),
-            easing = LinearEasing
-        ),
-        label = TimerLabel
-    )
 
-    // Setting the target to zero lets the linear animation count the remaining minutes down
+    // Every tick works the minutes left out again from the fixed start reading, so late ticks do
+    // not add up to drift. elapsedRealtime also counts the time the device spends asleep.
     LaunchedEffect(Unit) {
-        updateTimerValue(timerValue, 0)
+        val startMinutes = getTimerValue(timerValue)
+        val startMillis = SystemClock.elapsedRealtime()
+        while (getTimerValue(timerValue) > 0) {
+            delay(timerTickDelay(SystemClock.elapsedRealtime() - startMillis))
+            val elapsedMillis = SystemClock.elapsedRealtime() - startMillis
+            updateTimerValue(timerValue, timerMinutesLeft(startMinutes, elapsedMillis))
+        }
     }
 
+    val minutesLeft = getTimerValue(timerValue)
     // Example: 1500 minutes gives 1500 / 1440 = 1 day, (1500 % 1440) / 60 = 1 hour and 1500 % 60 =
     // 0 minutes.
-    val days = getIntFromState(animatedValue) / (24 * 60)
-    val hours = (getIntFromState(animatedValue) % (24 * 60)) / 60
-    val mins = getIntFromState(animatedValue) % 60
-    // Both colors flip together when the animated value reaches zero.
-    val bgColor = if (getIntFromState(animatedValue) > 0) ColorRes.timerLabelActive else ColorRes.timerLabelExpired
-    val textColor = if (getIntFromState(animatedValue) > 0) ColorRes.timerDigitsActive else ColorRes.timerDigitsExpired
+    val days = minutesLeft / (24 * 60)
+    val hours = (minutesLeft % (24 * 60)) / 60
+    val mins = minutesLeft % 60
+    // Both colors flip together when no minutes are left.
+    val bgColor = if (minutesLeft > 0) ColorRes.timerLabelActive else ColorRes.timerLabelExpired
+    val textColor = if (minutesLeft > 0) ColorRes.timerDigitsActive else ColorRes.timerDigitsExpired
 
     Row(
         modifier = modifier,
@@ -92,10 +89,21 @@
 }
 
 /**
- * Casts through Number, so it expects a state holding a numeric value such as the Int from
- * animateIntAsState.
+ * Minutes left after elapsedMillis of a count that began at startMinutes. Only completed minutes
+ * are taken off, so the start value shows for the first full minute, and the result never drops
+ * below zero.
  */
-private fun getIntFromState(state: State<*>): Int = (state.value as Number).toInt()
+internal fun timerMinutesLeft(startMinutes: Int, elapsedMillis: Long): Int =
+    max(startMinutes - TimeUnit.MILLISECONDS.toMinutes(elapsedMillis), 0L).toInt()
+
+/**
+ * Time to wait before the next refresh: up to the next full minute, but never longer than
+ * MaxTickMillis.
+ */
+private fun timerTickDelay(elapsedMillis: Long): Long {
+    val minuteMillis = TimeUnit.MINUTES.toMillis(1)
+    return (minuteMillis - elapsedMillis % minuteMillis).coerceAtMost(MaxTickMillis)
+}
 
 @Composable
 private fun twoDigitColumn(
@@ -148,13 +156,15 @@
 
 
 /**
- * Public entry for replacing the animation target; the timer calls it once with zero.
+ * Public entry for replacing the minutes held in a timer state; the timer calls it on every tick
+ * with the minutes left.
  */
 fun updateTimerValue(timerValue: MutableIntState, newTime: Int) {
     setTimerValue(timerValue, newTime)
 }
 
 /**
- * Label that identifies this animation in Compose tooling.
+ * Longest wait between two refreshes. It is kept short because the wait itself may stand still
+ * while the device sleeps, and the display should catch up soon after waking.
  */
-private const val TimerLabel = "Timer"
+private const val MaxTickMillis = 1_000L
